Setting a sound can take a while when the track has to be downloaded or copied from the audio cache. Today the waiting screen hears nothing until the very end. Exactly one broadcast arrives, either success or error, so the screen can only show an indefinite spinner. The screen should be able to show real progress: how many bytes have been written so far and, where it is known, the full size of the track. Existing listeners that wait only for success or error must keep receiving exactly what they receive today.

The service picks one of three sources for the track: an asset, a file in the audio cache, or a download over HttpURLConnection. It inserts a MediaStore row and then copies the bytes through an 8192-byte buffer in a plain read/write loop. After that it sets the default and sends one local broadcast, RINGTONE_SET or ERROR, with CATEGORY_DEFAULT added. Nothing is reported during the copy, and the copy is where the time goes for a large download. A waiting screen cannot tell a slow network from a stuck request.

The need is a third, intermediate broadcast that says how far the copy has got. I want it as a new action, BROADCAST_PROGRESS, rather than extra data on the existing actions. Existing receivers build their IntentFilter from RINGTONE_SET and ERROR only, and the test that counts broadcasts by position filters the same way. A new action never reaches them, so their lists and indices stay as they are. The promise in the header comment still holds: each request ends with exactly one final broadcast, either RINGTONE_SET or ERROR. I reword that comment so it mentions the progress broadcasts and makes clear they never end a request.

The progress intent carries two longs. EXTRA_BYTES_COPIED is the count written so far. EXTRA_BYTES_TOTAL is the size of the track, or -1 when it is unknown. I report raw bytes rather than a percentage, because only the bytes are honest when the size is unknown. A screen that wants a percentage can compute one when the total is positive. The extras use the same "extra." naming as EXTRA_ERROR_MESSAGE, and the action uses the same prefix as the other two actions.

The total comes from the source branch that is already chosen. For a cached file, cached.length() gives it directly. For a download, connection.getContentLength() gives the Content-Length header as an int, or -1 when the server sends none. I use the int form and widen it to long, because the long variant only exists on newer platform levels. For an asset, the stream from getAssets().open offers no reliable size. available() is not a length, and opening a file descriptor fails for compressed assets. So the asset branch leaves total at -1, and a comment says so. I declare total next to track before the branches so that the copy loop can read it.

Sending a broadcast for every 8192-byte buffer would flood the main thread's receivers for no benefit. So the loop throttles. When the total is positive, it sends only when the whole percent, copied * 100 / total, changes. When the total is -1, or 0, it sends each time another 256 KiB has been written. That step is copied / PROGRESS_CHUNK, with the chunk held in a private constant. Both cases reduce to computing a step value and comparing it with the last one reported. The loop stays short, and reported starts at 0, so nothing is sent before the first step is crossed.

Here are two examples. A cached file of 1,000,000 bytes has a total of 1,000,000. After the second buffer, copied is 16,384, which gives 1 percent, and the first progress broadcast goes out. From then on there is at most one broadcast per percent, about a hundred in all. The last one carries copied equal to 1,000,000 just before RINGTONE_SET. An asset of 600 KiB has a total of -1. Copied reaches 262,144 after 32 full buffers and 524,288 after 64, so exactly two progress broadcasts go out, at 256 KiB and 512 KiB, and then RINGTONE_SET. Today both cases produce the single RINGTONE_SET and nothing before it.

Edge cases. A server may send a Content-Length that turns out smaller than the body. Then the percent can exceed 100 and keep changing, which is harmless; a screen should clamp. An empty cached file has a total of 0, so the percent path is skipped to avoid a division by zero, and the loop body never runs anyway. If the copy throws partway through, some progress broadcasts have already gone out, and ERROR follows as before through the existing catch. A request that fails before the copy, for example an HTTP 404, still sends only ERROR, with the same message text.

I put the sending in a small private helper, next to the end of the file. It builds the intent, adds CATEGORY_DEFAULT just like the final broadcast, and sends through LocalBroadcastManager. A receiver that adds the new action to a filter already written for this service then matches without any further change. The helper runs on the IntentService worker thread, as the final broadcast does, so no threading changes are needed.

Other places need updating as well. The class Javadoc lists what the service broadcasts, so it gains a mention of the progress broadcasts. The four new constants get short doc comments, and each extra's says which action it travels with. Nothing else changes in what callers send or receive. The defaults, the folder choice, the MIME guess and the moment the default ringtone is set all stay where they are.

A test should add BROADCAST_PROGRESS to the filter and check several things. For a cached or downloaded track, progress broadcasts arrive before RINGTONE_SET. EXTRA_BYTES_COPIED never decreases, and the last value equals EXTRA_BYTES_TOTAL. For an asset, the total is -1. A separate check should confirm that a filter without the new action still sees exactly the same sequence as today.

@@ -1,9 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It opens a source stream for
  * the track, inserts a MediaStore row that describes the sound, and copies the bytes into that
- * row. Only after the copy does it make the row the default for the requested type. Every request
- * ends with exactly one local broadcast, on success or failure, so a waiting screen always hears
- * back.
+ * row. Only after the copy does it make the row the default for the requested type. While the
+ * bytes are copied it sends progress broadcasts, but every request still ends with exactly one
+ * final local broadcast, on success or failure, so a waiting screen always hears back.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -30,7 +30,7 @@
  * Makes a track the default ringtone, notification sound or alarm: adds a copy of it (an asset from its playlist's
  * folder, a remote track's file in the audio cache, else a download of it) to the MediaStore as that kind of sound, in
  * the public Ringtones, Notifications or Alarms folder, sets it as that kind's default, then broadcasts RINGTONE_SET,
- * or ERROR with a message.
+ * or ERROR with a message. While the copy runs it broadcasts PROGRESS with the bytes written so far.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -52,6 +52,24 @@
      * The text of the failed call's exception, sent only with BROADCAST_ERROR.
      */
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev413647.app930293.extra.ERROR_MESSAGE";
+    /**
+     * Sent while the bytes are copied, with EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL. It never
+     * ends a request: RINGTONE_SET or ERROR still follows.
+     */
+    public static final String BROADCAST_PROGRESS = "com.mivorio.dev413647.app930293.SetRingtoneService.PROGRESS";
+    /**
+     * The number of bytes written so far, a long, sent only with BROADCAST_PROGRESS.
+     */
+    public static final String EXTRA_BYTES_COPIED = "com.mivorio.dev413647.app930293.extra.BYTES_COPIED";
+    /**
+     * The size of the track in bytes, a long, or -1 when it is not known in advance. Sent only
+     * with BROADCAST_PROGRESS.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "com.mivorio.dev413647.app930293.extra.BYTES_TOTAL";
+    /**
+     * When the size is unknown, progress is sent each time this many more bytes are written.
+     */
+    private static final long PROGRESS_CHUNK = 256 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -73,13 +91,17 @@
         HttpURLConnection connection = null;
         try {
             InputStream track;
+            // The size of the track for progress broadcasts, or -1 when it is not known.
+            long total = -1;
             // The audio cache keeps a downloaded track at the same path in every cache table.
             File cached = new File(AudioCacheMap.EMPTY.getTempPath(item.path));
             if (item.isAsset()) {
                 // For example, folder "music" and path "a.wav" open the asset "music/a.wav". A
-                // null or empty folder opens the path as it is.
+                // null or empty folder opens the path as it is. An asset's size is not known in
+                // advance, so its total stays -1.
                 track = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.path : item.path);
             } else if (cached.isFile()) {
+                total = cached.length();
                 track = new FileInputStream(cached);
             } else {
                 // Neither an asset nor cached: the track is downloaded from its own path. Any
@@ -89,6 +111,8 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status + " for " + item.path);
                 }
+                // Without a Content-Length header this gives -1, an unknown total.
+                total = connection.getContentLength();
                 track = connection.getInputStream();
             }
             String name = Uri.parse(item.path).getLastPathSegment();
@@ -118,8 +142,18 @@
             // opened above.
             try (InputStream in = track; OutputStream out = getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                long reported = 0;
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    // Progress goes out once per whole percent when the size is known, else once
+                    // per PROGRESS_CHUNK bytes.
+                    long step = total > 0 ? copied * 100 / total : copied / PROGRESS_CHUNK;
+                    if (step != reported) {
+                        reported = step;
+                        sendProgress(copied, total);
+                    }
                 }
             }
             // The default is set only once the whole file has been written, so it never points at
@@ -141,4 +175,16 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells a waiting screen how far the copy has got. Like the final broadcast it carries
+     * CATEGORY_DEFAULT, so the same kind of filter hears it.
+     */
+    private void sendProgress(long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
